The Daily Absences test enters a single absence that falls inside both the date span and the grade span of the report. A report that ignored either span would still show that one row and pass. The test should also prove what the detail report leaves out: absences dated before or after the chosen span, and absences of a student whose grade is outside the chosen grades. It must be clear in each case that the unlisted absences really were saved. The present case keeps its data and checks.

The test has one student, DR0001, in grade 05, and one absence, dated 09/03/2008. The report is asked for 09/01/2008 to 09/12/2008 and grades 01 to 12. The date and the grade both lie well inside what is asked for, and the test expects exactly one row.

That expectation says less than it seems to. The district holds one absence, so a report that applies both spans gives one row, and so does a report that reads neither the DATE SPAN field nor the grade boxes. The test fills those controls in, but nothing in its result depends on them being obeyed.

Two inputs show the difference. With absences on 08/27/2008, 09/03/2008 and 09/15/2008 and the same date span, a correct report gives one row, dated 2008-09-03. A report that ignores the dates gives three, and a check for one row fails. Under the present lines only the 09/03/2008 absence exists, so both reports give one row and both pass.

Grades work the same way. If DR0001 in grade 05 and a second student, DR0002, in grade 12 are both absent on 09/03/2008, a report from grade 12 to grade 12 should show DR0002 alone. If the grade boxes are ignored, two rows come out. Today there is no second student and the span is always 01 to 12, so that mistake goes unnoticed.

I want one absence on each side of the date span, not just a later one. With only a later one, a report that honours the end date but forgets the start date would still pass. I keep the outside dates some days clear of the limits, because whether the first and last day themselves count is a separate question that nothing here settles. All three dates are weekdays, so a school calendar should have no reason to refuse them.

The present method does everything in one run: seeding, signing in, entering the absence, running the report and checking it. Copying that twice would triplicate the fragile screen steps, including the grade boxes that are reached by position. So I split it along the steps it already has: `addStudent`, `signIn`, `enterAbsence` and `detailReport`, each taking only the values that vary between cases. The existing case then becomes a short sequence of those calls with the values it has now, and its assertions keep working on `rows`.

Inserting the extra absences straight into the attendance table would be quicker, but it would tie this test to the columns that the screen writes. The class is about an absence entered in Attendance Records coming out in the report, so the additional ones should go in through the same screen. The student rows are already inserted with SQL, and I keep that statement with its ID, name and grade as arguments. School, year and district stay fixed, since they have to agree with the login and the system file row.

Order matters a little in the seeding. At present the student exists before `start` is called, and the program may read something at that point. I keep that by having each test add its students first and call `signIn` afterwards. The student row now goes in ahead of the login and system file rows, which should make no difference unless the schema ties these tables together; that is still to be checked.

Entering several absences in one run is new, and the name lookup needs care. The present lines fill in the lookup dialog and click Save without closing the dialog. The next wait looks for any showing dialog titled Student Name, so it could pick up the old one and type the name where nobody reads it. I therefore dispose the lookup right after Save, in the same event-thread task, when its values have already been used. Each following absence then waits for a dialog that belongs to it.

I also choose Attendance Records from the menu for every absence, not once for all of them. Whether the screen stays open after Save is not something I want the test to rest on. If it closes, a new one opens; if it stays, the wait finds a showing screen either way. Every field that the helper sets is set again each time, so values left from the previous absence do no harm. What has to be confirmed by running it is that a second Save in one session stores a new absence and does not overwrite the previous one.

That doubt is also why the row count of the report is not enough. If the second Save quietly failed or replaced the first record, the report would have fewer absences to leave out, and the new cases could pass for the wrong reason. Each of them therefore counts the D8 rows of the attendance table over the connection the test already holds: three in the date case, two in the grade case. This assumes one stored row per absence, which is probably so, and the first run will tell. A missing row in the report is then the report's own doing.

For the grade case I use only the entries "01 Grade 1" and "12 Grade 12", which the test already selects. A combo box that is not editable ignores a value it does not hold, so a guessed entry for a grade in between could leave the old selection standing without any error. Choosing grade 12 at both ends needs no new text, and it puts the grade 05 student outside. The first box presumably offers the same entries as the second; if it did not, the case would most likely fail by showing the grade 05 student too.

The new cases check identity as well as number. One row could still be the wrong row, so the date case checks the ID and the date 2008-09-03, and the grade case checks the name "Roe John", the ID DR0002 and the grade 12. The columns are the ones the existing case already reads. Avoiding a report with no rows at all is deliberate: the program may answer that with a message in place of the table, and that would be a different behaviour to pin down.

The cleanup needs no change, because it works by login and by district and the second student belongs to D8 as well. The cost is two further starts of the program and a longer run, which I accept for a report whose purpose is to select by date and grade. The opening comment and the class comment both describe a single absence that is listed, so they have to mention the ones left out too. The comment that speaks of the one D8 student stays with the case where it is true.

@@ -1,7 +1,8 @@
 /*
  * Drives the running application through its Swing screens against a PostgreSQL database. It seeds
- * a login, a system file row and a student for district D8, enters an absence on Attendance
- * Records, then runs the Daily Absences detail report and checks the single row it shows. Each
+ * a login, a system file row and students for district D8, enters absences on Attendance Records,
+ * then runs the Daily Absences detail report and checks which absences it shows and which it
+ * leaves out because of their date or the student's grade. Each
  * screen step runs on the event thread through invokeAndWait, and each new window is awaited with
  * waitFor before it is touched. Afterwards the D8 rows of every table the run writes to are
  * deleted and all windows are disposed, so one run leaves nothing for the next.
@@ -38,6 +39,7 @@
 /**
  * A daily absence entered in Attendance Records comes out in the detail report of Daily Absences
  * (Attendance menu) for its date span: the student's name, ID, date, check-out code and reason.
+ * An absence outside the date span, or of a student outside the grade span, stays out of it.
  */
 public class DailyAbsenceReportJobTest {
 
@@ -65,23 +67,27 @@
 			w.dispose();
 	}
 
-	@Test
-	public void absenceIsListedInTheDetailReport() throws Exception {
+	/** Adds a student of school 001 in district D8, in the year 0809 of the system file. */
+	private void addStudent(String id, String last, String first, String grade) throws Exception {
+		db.createStatement().execute("INSERT INTO stu0001 (stsidno, styear, stdistrict, stschool, stlname, stfname, stgrade)"
+				+ " VALUES ('" + id + "', '0809', 'D8', '001', '" + last + "', '" + first + "', '" + grade + "')");
+	}
+
+	/** Adds the login and the system file row, then starts the program as that user. */
+	private void signIn() throws Exception {
 		// The login's school 001 and district D8 match the student and system file rows, so the
 		// screens this user opens see them.
 		db.createStatement().execute("INSERT INTO adminpass (aduser, adlogin, adcat, adlogtype, adschool, addistrict)"
 				+ " VALUES ('darjob', 'darpass', 'ALL', 'RW', '001', 'D8')");
 		// the report lists the students of the school and year of the system file
 		db.createStatement().execute("INSERT INTO sysfile (syschool, sydistrict, syyear) VALUES ('001', 'D8', '0809')");
-		// The student's year 0809 matches the system file, and grade 05 falls inside the 01 to 12
-		// span chosen for the report.
-		db.createStatement().execute("INSERT INTO stu0001 (stsidno, styear, stdistrict, stschool, stlname, stfname, stgrade)"
-				+ " VALUES ('DR0001', '0809', 'D8', '001', 'Doe', 'Jane', '05')");
-
+		// Each test adds its students first, so they are there when the program starts.
 		Master m = start("darjob", "darpass");
 		m.stoppingThread = true;
-
-		// the absence, entered as in AbsenceJobTest
+	}
+
+	/** Enters and saves one absence on Attendance Records, as in AbsenceJobTest. */
+	private void enterAbsence(String id, String last, String first, String date) throws Exception {
 		open("Attendance", "Attendance Records");
 		// The screen opens asynchronously after the menu item is chosen, so it is awaited until it
 		// is showing.
@@ -96,39 +102,90 @@
 		SwingUtilities.invokeAndWait(() -> {
 			// The lookup dialog and the record fields are filled in one event-thread task, so Save
 			// reads every value together.
-			field(names, "Last Name").setText("Doe");
-			field(names, "First Name").setText("Jane");
-			field(screen, "Record Date").setText("09/03/2008");
-			field(screen, "Student ID").setText("DR0001");
+			field(names, "Last Name").setText(last);
+			field(names, "First Name").setText(first);
+			field(screen, "Record Date").setText(date);
+			field(screen, "Student ID").setText(id);
 			field(screen, "Check-Out Code").setText("A");
 			field(screen, "Check-Out Excuse").setText("U");
 			field(screen, "Check-Out Reason").setText("Sick");
 			button(screen, "Save").doClick();
+			// The next absence must not find this lookup dialog when it waits for its own.
+			((JDialog) names).dispose();
 		});
-
-		// Daily Absences, detail report of 09/01/2008 to 09/12/2008
+	}
+
+	/** Runs the detail report of Daily Absences for the two spans and returns its table. */
+	private JTable detailReport(String from, String to, String firstGrade, String lastGrade) throws Exception {
 		open("Attendance", "Daily Absences");
 		// The setup dialog is recognised by its OK button, whose label carries three spaces on
 		// each side; the label must match exactly.
 		Container setup = (Container) waitFor(c -> c instanceof JDialog && c.isShowing()
 				&& find(c, b -> b instanceof AbstractButton && "   OK   ".equals(((AbstractButton) b).getText())) != null);
 		SwingUtilities.invokeAndWait(() -> {
-			field(setup, "DATE SPAN").setText("09/01/2008");
-			field(setup, "TO: ").setText("09/12/2008");
-			// grades 01 to 12 (the boxes follow the GRADE SPAN label)
+			field(setup, "DATE SPAN").setText(from);
+			field(setup, "TO: ").setText(to);
+			// the grades (the boxes follow the GRADE SPAN label)
 			Component grades = find(setup, c -> c instanceof JLabel && "GRADE SPAN".equals(((JLabel) c).getText()));
 			Container p = grades.getParent();
 			// The grade combos have no labels of their own and are reached by their position after
 			// the GRADE SPAN label: the first combo comes right after it, and the second comes two
 			// places further on. Reordering that panel would break these indexes.
 			int at = java.util.Arrays.asList(p.getComponents()).indexOf(grades);
-			((JComboBox<?>) p.getComponent(at + 1)).setSelectedItem("01 Grade 1");
-			((JComboBox<?>) p.getComponent(at + 3)).setSelectedItem("12 Grade 12");
+			((JComboBox<?>) p.getComponent(at + 1)).setSelectedItem(firstGrade);
+			((JComboBox<?>) p.getComponent(at + 3)).setSelectedItem(lastGrade);
 			button(setup, "   OK   ").doClick();
 		});
 		// The report window is the dialog whose title starts with DETAILED REPORT.
 		JDialog report = (JDialog) waitFor(c -> c instanceof JDialog && c.isShowing() && ((JDialog) c).getTitle().startsWith("DETAILED REPORT"));
-		JTable rows = (JTable) find(report, c -> c instanceof JTable);
+		return (JTable) find(report, c -> c instanceof JTable);
+	}
+
+	/** Counts the saved absences of district D8, whether or not a report shows them. */
+	private int savedAbsences() throws Exception {
+		java.sql.ResultSet count = db.createStatement().executeQuery("SELECT count(*) FROM attendance WHERE atdistrict = 'D8'");
+		count.next();
+		return count.getInt(1);
+	}
+
+	@Test
+	public void absenceOutsideTheDateSpanIsLeftOut() throws Exception {
+		addStudent("DR0001", "Doe", "Jane", "05");
+		signIn();
+		// one absence before the span, one inside it and one after it
+		enterAbsence("DR0001", "Doe", "Jane", "08/27/2008");
+		enterAbsence("DR0001", "Doe", "Jane", "09/03/2008");
+		enterAbsence("DR0001", "Doe", "Jane", "09/15/2008");
+		JTable rows = detailReport("09/01/2008", "09/12/2008", "01 Grade 1", "12 Grade 12");
+		// All three were saved, so it is the report that leaves two of them out.
+		assertEquals(3, savedAbsences());
+		assertEquals(1, rows.getRowCount());
+		assertEquals("DR0001", rows.getValueAt(0, 1));
+		assertEquals("2008-09-03", rows.getValueAt(0, 3));
+	}
+
+	@Test
+	public void absenceOutsideTheGradeSpanIsLeftOut() throws Exception {
+		addStudent("DR0001", "Doe", "Jane", "05");
+		addStudent("DR0002", "Roe", "John", "12");
+		signIn();
+		// Both are absent on the same day, so only the grade tells them apart.
+		enterAbsence("DR0001", "Doe", "Jane", "09/03/2008");
+		enterAbsence("DR0002", "Roe", "John", "09/03/2008");
+		JTable rows = detailReport("09/01/2008", "09/12/2008", "12 Grade 12", "12 Grade 12");
+		assertEquals(2, savedAbsences());
+		assertEquals(1, rows.getRowCount());
+		assertEquals("Roe John", rows.getValueAt(0, 0));
+		assertEquals("DR0002", rows.getValueAt(0, 1));
+		assertEquals("12", rows.getValueAt(0, 2));
+	}
+
+	@Test
+	public void absenceIsListedInTheDetailReport() throws Exception {
+		addStudent("DR0001", "Doe", "Jane", "05");
+		signIn();
+		enterAbsence("DR0001", "Doe", "Jane", "09/03/2008");
+		JTable rows = detailReport("09/01/2008", "09/12/2008", "01 Grade 1", "12 Grade 12");
 		// Exactly one row is expected: the one absence entered for the one D8 student.
 		assertEquals(1, rows.getRowCount());
 		// The name column shows the last name, a space, then the first name.
